The chain layouter always links the references in m0 top to bottom in list order. Building the same chain in the opposite direction means reordering a list the caller may share. Chains should optionally run in reverse list order, leaving m0 untouched.

Today `a()` reads `this.m0` directly into `viewsToLayout`. It then walks that list twice, first calling `i()` on every reference, then anchoring the head, linking neighbours and anchoring the tail. The first element always becomes the head, with the top anchor, the bias and the style. The last element always becomes the tail. The only way to flip a chain is to reverse `m0` itself. That list belongs to the layouter's base and is probably filled by whoever builds the layout, so reversing it in place would change what other code sees afterwards.

I want an opt-in flag on this class, set through a small fluent setter `setReversed(boolean)` that returns `this`. When the flag is set, `a()` reverses a copy of the list rather than `m0`. I prefer this to wrapping the loops with index arithmetic. Both loops iterate `viewsToLayout`, so one substitution at the point where that local is assigned flips the whole algorithm consistently: head anchoring, the BOTTOM_TO_TOP/TOP_TO_BOTTOM pairs, tail anchoring, bias and style. The change needs `java.util.Collections` for the reversal. The header comment's "in list order" also has to mention the reversed mode.

Here is an example with m0 = [A, B, C]. With the flag off, A gets the top anchor plus `n0` and `t0`. A links to B, B links to C, and C gets the bottom anchor, as now. With the flag on, C becomes the head and gets the top anchor, bias and style. C links to B, B links to A, and A is anchored at the bottom. Weights are still looked up in `o0` by each identifier's own key, so they follow their references unchanged. A single-element list and an empty list behave the same either way.

The default is false, so existing users see no difference. A test should check that with the flag set, the first reference in the resulting chain is the last one in m0, and that m0 keeps its original order after `a()` runs. It should also cover running `a()` twice in reversed mode, which must give the same result because the reversal never touches m0.

@@ -1,5 +1,6 @@
 /*
- * Links the references named in m0 into a vertical chain, in list order. A first pass calls i() on
+ * Links the references named in m0 into a vertical chain, in list order, or in reverse list order
+ * after setReversed(true); m0 itself is never reordered. A first pass calls i() on
  * every reference. A second pass anchors the first reference, links each neighbouring pair with
  * BOTTOM_TO_TOP and TOP_TO_BOTTOM, and copies any weight from o0. Then the last reference is
  * anchored at the end, and the bias n0 and style t0 are written to the first.
@@ -7,12 +8,27 @@
 package layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ChainFlowLayouter extends m1.d_2 {
+    // When true, the references in m0 are chained from the last one to the first one.
+    private boolean reversed = false;
+
+    /** Chains the references in reverse list order without modifying m0. */
+    public ChainFlowLayouter setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
     @Override
     public final void a() {
         l1.a_2 firstViewInChain = null;
         ArrayList<Object> viewsToLayout = this.m0;
+        if (this.reversed) {
+            // Work on a copy so that m0 keeps its order for its other users.
+            viewsToLayout = new ArrayList<>(viewsToLayout);
+            Collections.reverse(viewsToLayout);
+        }
         // Because this loop is separate, i() has run on every reference before the second loop
         // links any of them.
         for (Object identifier : viewsToLayout) {
